The recording save and load code spells out the stored record layout twice, once per side, and each time field by field: a chain of eleven appends when writing, and ten repeated int reads plus a long read when reading. The separators are bare literals in several spots. This makes the format hard to check at a glance, and it is easy to get the two sides out of step when touching one of them. I would like the record format described once and each side to write or read a record in one place. Saved files must stay byte-for-byte the same, and loading must accept and reject exactly what it does today.

Today saveFile walks the vector and, for each RotationInfo, builds the record inline. It appends q.v[0] through q.v[4], then q.d[0] through q.d[4], each followed by ",", and finally q.timeStamp followed by ";". That is eleven nearly identical lines whose only differences are the array and the index. loadFile does the mirror image. It splits the single line on ";", wraps each piece in a second Scanner split on ",", and passes ten subScan.nextInt() calls and one subScan.nextLong() straight into the RotationInfo constructor. The layout (five v, five d, one timestamp) is therefore stated twice, and the "," and ";" literals appear separately on each side.

The awkwardness is not a bug. It is that nothing ties the two halves together. Someone reading the save loop has to count appends to confirm there are five of each. Someone reading the load call has to count nextInt calls in a long wrapped line to confirm there are ten. If a separator changed on one side only, every recording would fail to round-trip.

I want one named place for each concern. I will add private constants for the field separator, the record separator and the number of joints, which is five. I will also add one private helper that appends a single record and one that parses a single record. The loops in saveFile and loadFile then shrink to a call each, and the format comment that currently sits inside the save loop moves to the append helper's documentation, where it describes exactly the code beneath it.

For writing, the helper loops over indices 0 up to JOINT_COUNT for v and then again for d, appending each value and FIELD_SEPARATOR, and ends with the timestamp and RECORD_SEPARATOR. The loops use the same indices, in the same order, as the explicit appends. StringBuilder.append is called on each element exactly as before, so whatever the element type of v and d is, the text produced is unchanged. For a RotationInfo with v = 1,2,3,4,5, d = 6,7,8,9,10 and timeStamp 500, both the present chain and the new helper append "1,2,3,4,5,6,7,8,9,10,500;". Two such records give the same concatenation either way.

I considered a single loop over an array of arrays {v, d}. It reads less plainly and gains almost nothing over two short loops, so I keep the two loops.

For reading, the helper builds its own Scanner over the record text with FIELD_SEPARATOR as delimiter and fills an int array of 2 * JOINT_COUNT entries with nextInt in a loop. It then calls the constructor with those ten entries followed by subScan.nextLong(). The constructor takes eleven separate arguments, so the ten array entries still have to be named one by one in the call. I leave that as it is rather than touching RotationInfo, which lives elsewhere and has other users.

The important property is evaluation order. In the current code, Java evaluates the constructor arguments left to right, so the reads happen as ten nextInt calls followed by one nextLong. The new loop performs the same ten nextInt calls in the same order before the nextLong, and each value lands in the same constructor position. Loading "1,2,3,4,5,6,7,8,9,10,500" yields new RotationInfo(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 500L) under both versions.

Failure behaviour has to stay identical, because callers get the exception straight out of loadFile. A short record such as "1,2,3" makes the fourth nextInt throw NoSuchElementException today. In the new helper, the fourth iteration of the loop throws the same exception at the same point. A non-numeric field, such as "1.5" if v ever holds fractional values, throws InputMismatchException from nextInt in both versions. A record with more than eleven fields has its extra tokens ignored today, because nothing reads them, and the helper ignores them too. The comment about ten ints, a long and throwing from Scanner moves with the code into the parse helper's documentation, so it stays true.

The separators are passed to useDelimiter, which treats its argument as a regular expression. "," and ";" have no special meaning there, so substituting the constants changes nothing. The outer scan keeps RECORD_SEPARATOR as its delimiter. The empty-line handling, the null check after readLine, and the empty vector for an unreadable file all sit outside the changed regions and are untouched.

Nothing a caller sees changes. saveFile and loadFile keep their names, signatures and return values. SaveAction still passes a Vector and a File, and LoadAction still feeds the returned Vector to loadRecording. The new members are private, so no other class can come to depend on them. The stored format is exactly what it was, which matters because existing recording files must keep loading.

The existing round-trip test, which saves a vector and compares it with what it loads, already pins the main behaviour and should pass unchanged. It would be worth having a case that asserts the exact file text for a known record, "1,2,3,4,5,6,7,8,9,10,500;", so the format itself is fixed and not just its symmetry. A case that loads a truncated record and expects NoSuchElementException would pin the failure behaviour the helper has to preserve.

I am not folding the per-record inner Scanner into the outer one, and I am not closing it. Both would be separate changes in behaviour or style, not part of removing this duplication. The helper keeps the inner Scanner exactly as loadFile uses it now.

@@ -12,6 +12,15 @@
 import johnny5.render.RotationInfo;
 
 public class SaveLoadRecording {
+
+	/** Separates the fields of one record. */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/** Ends each record. */
+	private static final String RECORD_SEPARATOR = ";";
+
+	/** Number of v values, and of d values, in one record. */
+	private static final int JOINT_COUNT = 5;
 
 	/**
 	 * Saves a recording of rotations into a file location
@@ -39,19 +48,7 @@
 
 		for (int i = 0; i < data.size(); i++) {
 			RotationInfo q = data.get(i);
-			// A record has eleven fields: five v values, five d values and the timestamp. They are
-			// comma-separated and end in ';', all on one line, e.g. 1,2,3,4,5,6,7,8,9,10,500;
-			s.append(q.v[0]).append(",")
-				.append(q.v[1]).append(",")
-				.append(q.v[2]).append(",")
-				.append(q.v[3]).append(",")
-				.append(q.v[4]).append(",")
-				.append(q.d[0]).append(",")
-				.append(q.d[1]).append(",")
-				.append(q.d[2]).append(",")
-				.append(q.d[3]).append(",")
-				.append(q.d[4]).append(",")
-				.append(q.timeStamp).append(";");
+			appendRecord(s, q);
 		}
 
 		try {
@@ -68,6 +65,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Appends one record to the builder. A record has eleven fields: five v values, five d values
+	 * and the timestamp. They are comma-separated and end in ';', all on one line, e.g.
+	 * 1,2,3,4,5,6,7,8,9,10,500;
+	 * 
+	 * @param s
+	 *            The builder to append to
+	 * @param q
+	 *            The rotation to write
+	 */
+	private static void appendRecord(StringBuilder s, RotationInfo q) {
+		for (int j = 0; j < JOINT_COUNT; j++) {
+			s.append(q.v[j]).append(FIELD_SEPARATOR);
+		}
+		for (int j = 0; j < JOINT_COUNT; j++) {
+			s.append(q.d[j]).append(FIELD_SEPARATOR);
+		}
+		s.append(q.timeStamp).append(RECORD_SEPARATOR);
 	}
 
 	/**
@@ -101,16 +118,30 @@
 
 		/* Convert file data into string & populate rotationInfo array */
 		Scanner scan = new Scanner(s);
-		scan.useDelimiter(";");
+		scan.useDelimiter(RECORD_SEPARATOR);
 		while (scan.hasNext()) {
-			Scanner subScan = new Scanner(scan.next());
-			subScan.useDelimiter(",");
-			// Reads ten ints and a long, so v and d must hold whole numbers. A short or
-			// non-numeric record throws from Scanner.
-			data.add(new RotationInfo(subScan.nextInt(), subScan.nextInt(), subScan.nextInt(), subScan.nextInt(), subScan.nextInt(), subScan.nextInt(), subScan.nextInt(),
-					subScan.nextInt(), subScan.nextInt(), subScan.nextInt(), subScan.nextLong()));
+			data.add(parseRecord(scan.next()));
 		}
 		scan.close();
 		return data;
 	}
+
+	/**
+	 * Parses one record, without its ending ';'. Reads ten ints and a long, so v and d must hold
+	 * whole numbers. A short or non-numeric record throws from Scanner.
+	 * 
+	 * @param record
+	 *            The comma-separated fields of one record
+	 * @return The rotation the record describes
+	 */
+	private static RotationInfo parseRecord(String record) {
+		Scanner subScan = new Scanner(record);
+		subScan.useDelimiter(FIELD_SEPARATOR);
+		int[] fields = new int[2 * JOINT_COUNT];
+		for (int j = 0; j < fields.length; j++) {
+			fields[j] = subScan.nextInt();
+		}
+		return new RotationInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9],
+				subScan.nextLong());
+	}
 }
